When the JSON body of a fresh matter broadcast cannot be built, the packet still goes out with an empty object as its body and a cache record is stored for it. That record is then resent on every later resend. A broadcast whose body cannot be built should be neither cached nor sent.

Today `getBroadCast` starts with `body = "{}"` and swallows any `JSONException` from the `JSONStringer`. It then builds the command and header as if nothing had gone wrong. `broadcastHuaXu` takes that packet and parses its header to get the series number. It calls `cacheBroadCast` with the real MATID and ACTID and then sends. The receiver therefore gets a packet whose body does not match its command. Worse, the bad broadcast is stored as a `MATTER_TITBITS_SEND_BROAD_CAST` record, so every later call to `broadcastHuaXu4Cache` rebuilds and resends it. A failure that should stay local becomes a lasting one.

I want the failure to stop the broadcast before anything is cached. `getBroadCast` will return null from its catch block, and `broadcastHuaXu` will return early when it gets null. That keeps the check where the packet is made and leaves `cacheBroadCast`, the header parse and the send untouched for the normal path. I considered also making `getBroadCastForCache` drop its `"{}"` fallback, but that is not needed. The rebuild uses the same MATID and ACTID strings as the first build. Once only successfully built broadcasts are cached, the resend path never meets a record that failed the first time. Its own fallback can stay as it is.

For MATID "m1" and ACTID "a1", the JSON builds. Both today and afterwards the body is {"MATID":"m1","ACTID":"a1"}, the record is cached under the parsed series number, and the packet is sent. Nothing changes for callers such as the create, editor and move masters on that path. If building the body throws, today the packet carries "{}", a record is saved and the packet is sent. Afterwards `broadcastHuaXu` returns without saving a record and without calling `UdpNetworkCommUtils.sendUdpDataPack`.

The comment above the body in `getBroadCast` says the packet still goes out with an empty object. That becomes false, so it has to be rewritten. `getBroadCast` is private and only `broadcastHuaXu` uses it, so the null return does not leak. A test should force the builder to fail. It should then assert that no cache record exists for that cuid and that nothing was sent, while a normal call still caches exactly one record and sends one packet.

@@ -29,15 +29,16 @@
 		private UDPSendDataPack getBroadCast(String session, String matterId,
 				String actId) {
 
-			// If building the JSON fails, the packet still goes out with an empty object as its
-			// body.
-			String body = "{}";
+			// If building the JSON fails there is nothing worth sending, so no packet is built
+			// and null is returned.
+			String body;
 			try {
 				final JSONStringer stringer = new JSONStringer().object()
 						.key("MATID").value(matterId).key("ACTID").value(actId)
 						.endObject();
 				body = stringer.toString();
 			} catch (JSONException e) {
+				return null;
 			}
 
 			final String cmd = RequestCodes
@@ -63,6 +64,11 @@
 
 			UDPSendDataPack dataPack = getBroadCast(WeiMiApplication
 					.getSessionId(), MATID, ACTID);
+
+			// Without a packet there is neither a record to cache nor anything to send.
+			if (dataPack == null) {
+				return;
+			}
 
 			// Parsing the finished packet recovers the series number that getProtocolHeader put
 			// into it, and that number becomes the cache key.
